Once an account has signed in, nothing lets the app sign it out again. Its session stays findable by its token, and it stays the current session until another account signs in. Someone who leaves an account would still have links and outside entry points act as that account.

Make it possible to sign out an account by its user id, covering every session it holds. If it was the current account, the most recently signed-in remaining session should take over, or the signed-out state if none remains. Callers should learn whether anything was signed out. Existing sign-in and lookup must keep working.

The only writer of session state here is putSession. It stores the session in SESSIONS under its token, then points both current and UserSessionHolder2.INSTANCE at it. Nothing does the reverse. The comment on currentSession says as much: it is null only before anyone has signed in. Once an account is in, its token keeps resolving and get keeps returning it, or whichever session came later, for the life of the process.

This matters because other code trusts these answers. DirectChooserTargetService and DirectExternalMediaShareActivity take their ActionSource from get, and several link handlers take theirs from fromBundle. After someone leaves an account, those entry points would still act for it. The signed-out value they need already exists as ActionSource.DEFAULT; there is just no way back to it.

I want signOut to take a user id rather than a token. Tokens are the map's keys, so one account can sit there under two of them, and removing one token would leave the other session resolving. Leaving an account is an act on the account, so every entry whose getUserId matches should go. The boolean result tells the caller whether anything matched. Removing entries while looping over entrySet is safe because SESSIONS is a ConcurrentHashMap, whose iterators tolerate concurrent removal.

The harder question is who becomes current afterwards. A ConcurrentHashMap has no useful order, so picking any remaining value would be arbitrary. A synchronized LinkedHashMap would carry the order, but every walk over it would then need an explicit lock, and re-putting an existing key would not move it to the end. I prefer to leave SESSIONS as it is and keep a small ArrayDeque of tokens beside it. putSession removes the token from the deque and appends it again, so a repeated sign-in counts as the latest. Two structures must now change together, so putSession and signOut both synchronize on the class. Plain reads of current and SESSIONS stay lock-free, and only those two methods touch the deque.

Take token "t1" for user "7", then "t2" for user "9". Today current is the session of "9", and both tokens resolve from then on. With the new code, signOut("9") leaves only "t1" in the map and the deque, current becomes the session of "7", and a bundle carrying "t2" makes fromBundle return ActionSource.DEFAULT. A following signOut("7") empties both, peekLast gives null, and current becomes null. That null has to be checked before the map lookup, since ConcurrentHashMap.get rejects a null key. Had signOut("7") come first, current would stay with "9", because the replacement only happens when the current session belongs to the departing account.

Letting current go back to null exposes a weakness in get. It reads the volatile field twice, once for the test and once for the result. So far putSession only ever replaces one session with another, so the second read is harmless. With signOut running on another thread between the two reads, get could return null where callers expect a source. Reading the field once into a local closes that gap.

UserSessionHolder2.INSTANCE has to follow current, or the two would disagree after a sign-out. I will put both assignments in one private makeCurrent used by both methods. The holder can now be set back to null; it is probably null before the first sign-in as well, but its readers still have to be checked for that. Screens already open keep whatever session object they hold, and clearing stored credentials probably belongs to the caller. The comments on currentSession, get and fromBundle need to cover the signed-out case. The field current keeps its name and type, because SignedOutLinksTest and EntryPointsTest look it up by reflection.

Tests should pin down the example above in both orders, an account held under two tokens losing both, and an unknown user id returning false with current untouched. One more should sign in "t1", "t2" and "t1" again, then sign out "7" and expect "9" to be current. After the last sign-out, get should return ActionSource.DEFAULT and the holder should be null.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -10,6 +12,8 @@
     public static final String SESSION_TOKEN_KEY = "IgSessionManager.SESSION_TOKEN_KEY";
 
     private static final Map<String, UserSession> SESSIONS = new ConcurrentHashMap<>();
+    /** The tokens in SESSIONS, the one signed in last at the end; touched only under the class lock. */
+    private static final Deque<String> SIGN_IN_ORDER = new ArrayDeque<>();
     private static volatile UserSession current;
     private static final ArgsHelper SESSION_MANAGER = new ArgsHelper();
 
@@ -26,20 +30,48 @@
     }
 
     /** Makes a signed-in session findable by the token that screens opened for it carry. */
-    public static void putSession(String token, UserSession session) {
+    public static synchronized void putSession(String token, UserSession session) {
         SESSIONS.put(token, session);
+        SIGN_IN_ORDER.remove(token);
+        SIGN_IN_ORDER.addLast(token);
+        makeCurrent(session);
+    }
+
+    /**
+     * Signs the account userId out: none of its sessions is found by its token any more, and when it was
+     * the current account, the session signed in last among those left takes its place. False when no
+     * session of that account is signed in.
+     */
+    public static synchronized boolean signOut(String userId) {
+        boolean signedOut = false;
+        for (Map.Entry<String, UserSession> entry : SESSIONS.entrySet()) {
+            if (userId.equals(entry.getValue().getUserId())) {
+                SESSIONS.remove(entry.getKey());
+                SIGN_IN_ORDER.remove(entry.getKey());
+                signedOut = true;
+            }
+        }
+        if (signedOut && current != null && userId.equals(current.getUserId())) {
+            String latest = SIGN_IN_ORDER.peekLast();
+            makeCurrent(latest == null ? null : SESSIONS.get(latest));
+        }
+        return signedOut;
+    }
+
+    private static void makeCurrent(UserSession session) {
         current = session;
         UserSessionHolder2.INSTANCE = session;
     }
 
-    /** The session signed in last, or null before any is. */
+    /** The session signed in last of those still signed in, or null when none is. */
     public static UserSession currentSession() {
         return current;
     }
 
-    /** What a screen started from outside acts for: the session signed in last, or a signed-out source before any is. */
+    /** What a screen started from outside acts for: the current session, or a signed-out source when none is signed in. */
     public static ActionSource get() {
-        return current != null ? current : ActionSource.DEFAULT;
+        UserSession session = current;
+        return session != null ? session : ActionSource.DEFAULT;
     }
 
     /** The session whose token the arguments carry, or null when they carry none or it is unknown. */
@@ -48,7 +80,7 @@
         return token == null ? null : SESSIONS.get(token);
     }
 
-    /** What a screen opened by a link acts for: the session whose token the arguments carry, or a signed-out source when they carry none. */
+    /** What a screen opened by a link acts for: the session whose token the arguments carry, or a signed-out source when they carry none or its account has signed out. */
     public static ActionSource fromBundle(Bundle args) {
         UserSession session = getSession(args);
         return session != null ? session : ActionSource.DEFAULT;
